Reading the HMI type and reading the HMI version work in two different ways. The version has its own parser, but the type rules sit inline in getHMIInfo, buried in nested conditions and mutable locals, so they can only be exercised through a RemoteProxy. Make the type parsing separately testable and getHMIInfo easy to read, with the same results for every capability map.

getHMIInfo does three jobs at once: it fetches the capability map, decides what the hmi.type text means, and builds the HMIInfo. The type decision takes up most of the method. It starts from a mutable type set to ID4PP, then goes through a null check, a split, a length check and a try block before it may overwrite that value. The version side is shorter because getPU already holds its parsing rules, yet it still carries a mutable version preset to ALL_CAPS and a null check of its own.

That null check repeats something getPU already promises: its comment says null gives ALL_CAPS, which is exactly the preset. So the version can be passed straight through, absent or not. The type has no such counterpart, and that is the real cause of the imbalance. I give it one, getType, which takes the raw string and always returns a constant, falling back to ID4PP. getHMIInfo then becomes one map lookup and one parse per value, and both locals can be final.

I considered a shared helper that splits on a separator and returns the nth field, since both values are picked out by position. The two differ in what happens on failure, though: short version input is logged, while a short or unknown type falls back silently. A common helper would have to signal a missing field and leave each caller to interpret it, which saves little. I also keep getType package-visible, matching getPU, so that a test in the same package can call it without a proxy.

The results stay as they are. With hmi.type set to "x ID4PP", the present code splits it into two tokens and resolves the second to ID4PP, and getType does the same. With "x y z" the second token is "y"; assuming no constant has that name, valueOf throws IllegalArgumentException, which is swallowed now and is still swallowed inside getType, so ID4PP comes back. For hmi.version "a_b_c_d" the version is "c" both ways. If either key is absent, the lookup gives null, casting null to String is harmless, and the outcomes are ID4PP and ALL_CAPS as today. A value that is not a String still fails with a ClassCastException, and the type is still read before the version.

A test should pin getType directly: null, a single token, a second token that names a constant, one that names none, and two consecutive spaces, where the second token is empty and the fallback applies. The case with a valid name should use a constant other than ID4PP, because otherwise it cannot tell a match from the fallback. One test of getHMIInfo with an empty capability map is also worth having, since that is the path where the explicit null checks give way to the parsers' own handling.

@@ -26,6 +26,22 @@
 
     private static final String ALL_CAPS = "";
 
+    /* package */static HMIType getType(final String hmiType) {
+        // Returns the HMIType named by the second space-separated token. Null, input with fewer
+        // than two tokens, and a token that names no HMIType constant all give ID4PP.
+        if (hmiType != null) {
+            final String[] split = hmiType.split("\\ ");
+            if (split.length > 1) {
+                try {
+                    return HMIType.valueOf(split[1]);
+                } catch (final IllegalArgumentException e) {
+                    // no action needed
+                }
+            }
+        }
+        return HMIType.ID4PP;
+    }
+
     /* package */static String getPU(final String hmiVersion) {
         // Returns the third underscore field, so "a_b_c_d" gives "c". Null, or input with fewer
         // than three fields, gives ALL_CAPS, and the short-input case is logged.
@@ -43,28 +59,10 @@
 
     public HMIInfo getHMIInfo(final RemoteProxy proxy)
             throws RemoteService.IdName, RemoteService.NamedEntry, RemoteService.NamedItem {
-        HMIType type = HMIType.ID4PP;
-        String version = ALL_CAPS;
         final Map<?, ?> state = proxy.getCapabilities(ALL_CAPS);
-        final Object opt = state.get(HMI_TYPE);
-        if (opt != null) {
-            final String hmiTypeStr = (String) opt;
-            final String[] split = hmiTypeStr.split("\\ ");
-            if (split.length > 1) {
-                try {
-                    // A token that names no HMIType constant throws IllegalArgumentException,
-                    // which is swallowed so the type stays ID4PP.
-                    type = HMIType.valueOf(split[1]);
-                } catch (final IllegalArgumentException e) {
-                    // no action needed
-                }
-            }
-        }
-
-        final Object hmiVersionObj = state.get(HMI_VERSION);
-        if (hmiVersionObj != null) {
-            version = getPU((String) hmiVersionObj);
-        }
+        // Either key may be absent; both parsers accept null and return their fallback.
+        final HMIType type = getType((String) state.get(HMI_TYPE));
+        final String version = getPU((String) state.get(HMI_VERSION));
 
         return new HMIInfo(type, version);
     }
